The console output of the uni host example is hard to read back, and it is the only result the run has. Nothing marks where one plug-in's output ends and the next begins. The two permission rounds print the same header, so the calls before and after the grant look identical. An empty event title or a missing location does not show in the call line. The TTS and page callbacks print without saying which call triggered them, and the page result shows as a bare number. The output should make each step and its callbacks clear without reading the source.

The example has no assertions. Its own header comment says the run is read from the console output, so that output is what the example delivers. Right now the output is a flat stream of lines. Each plug-in's part runs straight into the next: the calendar calls, then a single vibration line, then a bare "TtsManagerByJs" line, then "openPageByJs". Only those last two words mark a section, and the calendar and vibrate parts have no header at all. I want a short titled separator in front of each plug-in's block, with a blank line before it, so the four plug-ins read as four blocks. A small helper named section that prints the blank line and a ruled title is enough, and it keeps the four call sites to one line each.

The calendar part has the worst ambiguity. checkAndRequest prints the fixed line "checkCalendarPermissionByJs / requestCalendarPermissionByJs" and then makes two calls, each with its own labelled callbacks. It is called once before grantPermissions and once after. Both times it prints exactly the same header, and the same first addEvent call follows each time. So the first and second halves of the calendar block differ only in what the callbacks say, and a reader has to count lines to know which round they are in. I want checkAndRequest to take a short description of the permission state and print it with each call. I also want the check and the request to print their own call lines instead of one shared slash-separated header. The request's callbacks then sit under the request's line, not after the check's output. A line noting that READ_CALENDAR and WRITE_CALENDAR were granted goes between the two rounds, so the turning point is visible.

The addEvent call line has two gaps. It prints title, start and end without quotes, and it leaves out location completely, even though location is a parameter and differs between calls: "三楼会议室" for the first two, null for the rest. The empty-title case comes out awkward. Today addEvent("", "2025-03-01T10:00:00Z", "2025-03-01T11:00:00Z", null) prints "addCalendarEventByJs(, 2025-03-01T10:00:00Z, 2025-03-01T11:00:00Z)", which looks like a formatting slip rather than a deliberate empty title. With a quote helper and the location added, the same call prints addCalendarEventByJs("", "2025-03-01T10:00:00Z", "2025-03-01T11:00:00Z", null). The empty string and the missing location are now both explicit. The helper returns the word null for a null value and quotes everything else, so a real null and the string "null" can still be told apart.

The "下周一" case also benefits. A start written as words now appears as "下周一" inside quotes, next to quoted timestamps, so it is clearly one argument and not something spliced into the line.

I am changing only the call line of addEvent. The values set on the options object are untouched: the same title, dates, location, notes text and callbacks still go to the plug-in. So whatever aqCalendar does with them, including passing a null location through, stays as it is. The addEvent javadoc gains one sentence about the quoted call line. The checkAndRequest javadoc has to mention the new parameter and the per-call lines, because "each get their own labelled callbacks" is no longer the whole story.

The TTS part has the same problem as the calendar part. Eight callbacks are registered and then startByJs, stopByJs and destroyByJs run, with the main looper idled after start and again after destroy. Callback lines such as "  onTTSStop <- ..." then appear under the lone "TtsManagerByJs" header. Nothing says whether they came from start, from stop or from destroy. I want a zero-indented call line before each call, matching the style of the addCalendarEventByJs lines. The callback lines already carry two spaces of indent from print, so each callback will sit visibly under the call that provoked it.

For startByJs, the prompt text should appear in the call line exactly as it is passed. Writing the Chinese prompt twice invites drift, so I pull it into a local variable and use it for both the printed line and the call. initEnvironmentByJs gets its own line too, because any callback it might trigger would otherwise land under the section header with no context.

I considered making print itself more verbose instead, for example printing a timestamp or the name of the call in progress. That would need shared state between the call sites and the callbacks, and it would change every callback line. Printing a line before each call leaves the callback format alone and gives the same attribution. print keeps its current contract: it prints only the first argument, and a byte array as its length.

The page part prints "  started ..." and then "  the page returned " followed by the raw result code and the extras. The result code is an int. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1, so a reader has to remember those values to tell whether the back icon gave a cancel. Activity is already imported. A small resultName helper maps those two constants to their names and shows anything else as "result " plus the number. For the back-icon tap, which the surrounding comment says finishes the page with a cancel result, the line becomes "  the page returned RESULT_CANCELED" followed by the extras, instead of "0" and the extras. The extras are still printed the same way, through getResultIntent().getExtras(), so the page's own result payload stays fully visible.

Two more lines complete the page section. One says the back icon is being tapped. The other says the result is being delivered to the uni activity, just before receiveResult. The openPageByJs callbacks fire after that delivery, through UniHostActivity's onActivityResult, which probably hands the result on to UTSAndroid as the comment there says. Without the delivery line, their "success", "fail" and "complete" output follows the page-result line directly and could be mistaken for part of it. The section header for this plug-in replaces nothing: the existing "openPageByJs" line stays as the call line under it, and the backend start and the system property are set in the same order as before.

For edge cases, I checked every place where a new helper takes its input. quote is called on String values from addEvent, where title may be empty and location may be null, and on the TTS prompt text. Both are handled, and the prompt is a fixed non-null string. resultName takes the same getResultCode value that is printed today, so it adds no new call on the shadow. section only prints. checkAndRequest is private and called from exactly two places in run, so adding a parameter does not break anything outside the class.

The vibrate line keeps its own text, "vibrateByJs(200): vibrated ... ms", because it already names the call and its outcome. It only gains the section header above it. The calendar event dump keeps its "events in the calendar provider:" label too. The order of all plug-in calls, the permission grant, the looper idling and the backend lifecycle stays the same, so the run exercises exactly what it did before.

Since the run is judged by eye, the check afterwards is also by eye. The calendar block should show the two permission rounds labelled differently. The first two addCalendarEventByJs lines should end in "三楼会议室" in quotes, the empty-title line should start with (""), and the later ones should end in null. The onTTS callback lines should each sit under the call that produced them. The page block should show RESULT_CANCELED followed by the extras before the openPageByJs callbacks.

@@ -63,11 +63,43 @@
     }
 
     /**
+     * Starts a block of console output for one plug-in with a blank line and a ruled title, so the
+     * output of the plug-ins can be told apart when the run is read back.
+     */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("==== " + title + " ====");
+    }
+
+    /**
+     * Shows a string argument in quotes, so an empty string stays visible in a call line; null is
+     * shown as null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names the two standard activity result codes; any other code is shown as a number.
+     */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + code;
+    }
+
+    /**
      * Every event gets the same notes text and the same three printing callbacks; a null location
-     * is passed through unchanged.
+     * is passed through unchanged. The call line shows all four arguments quoted, so an empty title
+     * or a missing location can be read from the output.
      */
     private static void addEvent(String title, String start, String end, String location) {
-        System.out.println("addCalendarEventByJs(" + title + ", " + start + ", " + end + ")");
+        System.out.println("addCalendarEventByJs(" + quote(title) + ", " + quote(start) + ", " + quote(end)
+                + ", " + quote(location) + ")");
         AddCalendarEventOptionsJSONObject options = new AddCalendarEventOptionsJSONObject();
         options.setTitle(title);
         options.setStartDate(start);
@@ -81,16 +113,18 @@
     }
 
     /**
-     * The permission check and the permission request each get their own labelled callbacks, so
-     * their output can be told apart.
-     */
-    private static void checkAndRequest() {
-        System.out.println("checkCalendarPermissionByJs / requestCalendarPermissionByJs");
+     * The permission check and the permission request each get their own call line and their own
+     * labelled callbacks, so their output can be told apart; both call lines name the permission
+     * state the calls are made in, so the rounds before and after the grant can be told apart too.
+     */
+    private static void checkAndRequest(String when) {
+        System.out.println("checkCalendarPermissionByJs(), " + when);
         CheckCalendarPermissionOptionsJSONObject check = new CheckCalendarPermissionOptionsJSONObject();
         check.setSuccess(print("check success"));
         check.setFail(print("check fail"));
         check.setComplete(print("check complete"));
         uts.sdk.modules.aqCalendar.IndexKt.checkCalendarPermissionByJs(check);
+        System.out.println("requestCalendarPermissionByJs(), " + when);
         RequestCalendarPermissionOptionsJSONObject request = new RequestCalendarPermissionOptionsJSONObject();
         request.setSuccess(print("request success"));
         request.setFail(print("request fail"));
@@ -113,10 +147,12 @@
         activity.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), calendar);
 
         // aqCalendar: first without permission, then with it
-        checkAndRequest();
+        section("aqCalendar");
+        checkAndRequest("without calendar permission");
         addEvent("周会", "2025-03-01T10:00:00+08:00", "2025-03-01T11:00:00+08:00", "三楼会议室");
         shadowOf(activity.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
-        checkAndRequest();
+        System.out.println("granted READ_CALENDAR and WRITE_CALENDAR");
+        checkAndRequest("with calendar permission");
         addEvent("周会", "2025-03-01T10:00:00+08:00", "2025-03-01T11:00:00+08:00", "三楼会议室");
         // The remaining calls try other inputs: a date-only start with an end that has no zone
         // offset, an empty title, and a start written as words instead of a timestamp.
@@ -130,6 +166,7 @@
         }
 
         // limeVibrate
+        section("limeVibrate");
         uts.sdk.modules.limeVibrate.IndexKt.vibrateByJs(200);
         // Reads back, through the Robolectric shadow of the VibratorManager's default vibrator,
         // the duration of the last vibration.
@@ -137,8 +174,9 @@
                 .getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator()).getMilliseconds() + " ms");
 
         // pelriniaAsr: TTS
-        System.out.println("TtsManagerByJs");
+        section("pelriniaAsr: TtsManagerByJs");
         TtsManagerByJs tts = new TtsManagerByJs();
+        System.out.println("initEnvironmentByJs()");
         tts.initEnvironmentByJs();
         // All callbacks are registered before startByJs, so none of the events it produces can be
         // missed.
@@ -150,16 +188,23 @@
         tts.onTTSResponseCallBackByJs(print("onTTSResponse"));
         tts.onTTSStartPlayAudioCallBackByJs(print("onTTSStartPlayAudio"));
         tts.onTTSFinishPlayAudioCallBackByJs(print("onTTSFinishPlayAudio"));
-        tts.startByJs("你好，请介绍一下你自己。");
+        // Each TTS call prints its own call line first, so the callback lines below it can be traced
+        // to the call that produced them.
+        String text = "你好，请介绍一下你自己。";
+        System.out.println("startByJs(" + quote(text) + ")");
+        tts.startByJs(text);
         // Runs the main-looper tasks queued by the TTS calls, so their callbacks print before stop
         // and before destroy.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("stopByJs()");
         tts.stopByJs();
+        System.out.println("destroyByJs()");
         tts.destroyByJs();
         shadowOf(Looper.getMainLooper()).idle();
 
         // pelriniaCreatAI: the page (which creates an agent on the backend stand-in) is left with its
         // back icon; its own result goes back to the uni activity
+        section("pelriniaCreatAI");
         BackendStandIn backend = BackendStandIn.start();
         System.setProperty("pelrinia.backend", backend.url());
         System.out.println("openPageByJs");
@@ -175,12 +220,15 @@
         // The page is built from that same intent, so it sees exactly the extras the plug-in put
         // on it.
         CreateFirstActivity page = Robolectric.buildActivity(CreateFirstActivity.class, started).setup().get();
+        System.out.println("  tapping the back icon");
         page.findViewById(R.id.iv_back).performClick();
-        // Tapping the back icon finishes the page with a cancel result, which is printed before it
-        // is delivered.
-        System.out.println("  the page returned " + shadowOf(page).getResultCode() + " " + shadowOf(page).getResultIntent().getExtras());
+        // Tapping the back icon finishes the page with a cancel result, which is printed, with the
+        // result code by name, before it is delivered.
+        System.out.println("  the page returned " + resultName(shadowOf(page).getResultCode()) + " "
+                + shadowOf(page).getResultIntent().getExtras());
         // Delivers the page's result to the uni activity, whose onActivityResult passes it to
-        // UTSAndroid.
+        // UTSAndroid; the openPageByJs callbacks print under the delivery line.
+        System.out.println("  delivering the result to the uni activity");
         shadowOf(activity).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // The property is cleared and the server stopped at the end of the run.
         System.clearProperty("pelrinia.backend");
